Auto login cannot move on to newer credentials while an earlier request is unanswered: the new call is rejected with a warning and nothing is sent. Cancelling first is no safe way round, because a late reply to the cancelled request is then taken as the answer to the new one.

Callers should be able to ask that a new auto login take the place of the pending one, with only the latest request's reply reaching the login listener. Existing calls must still be rejected while a login is pending. A non-numeric user id must neither disturb a pending login nor leave one marked as running.

The class runs one auto-login exchange at a time and tracks it with a single state, mLoginBizStat. performAutoLogin insists on IDLE, moves to DOING_LOGIN and sends the request. The mtop callbacks insist on DOING_LOGIN, go back to IDLE and pass the result to the login listener. So the only thing the object knows about an exchange is whether one is pending, not which one.

That is enough while nobody changes their mind. It falls short when a caller gets a newer token, or a different user id, before the first reply is in. The call meets DOING_LOGIN, checkStat fails and the method returns. The newer credentials are simply lost, and the caller has to wait for an answer it no longer wants before trying again.

The obvious detour is performLogout followed by performAutoLogin. The first returns the state to IDLE and the second is then allowed to send. But both requests share the one mMtopListener, and its only test is that the state is DOING_LOGIN. If the first reply arrives after the second request has gone out, the state fits and the reply is accepted. The listener gets the result of the dropped exchange, the state falls to IDLE, and the reply that is really awaited is then thrown away as unexpected.

So the feature has two halves. The caller needs a way to say that the new login replaces the pending one, and the replies need to be tied to the request they answer. Offering the first without the second would only make the mix-up easier to reach, since replacing by definition leaves an unanswered request behind.

For the first half I add an overload of performAutoLogin with a third argument, replacePending. The two-argument method stays and delegates with false, so existing calls compile and are still turned away during a pending login. Making replacement the default would be shorter, but it would silently turn a rejected call into one that sends a second request, and I do not want to decide that for callers that rely on the present rule. A caller that wants the newest credentials to win opts in.

checkStat already takes several expected states, so the option fits it directly: with replacePending it is given IDLE and DOING_LOGIN, without it only IDLE. That keeps the rejection on the path it uses now, with the same operation name and the same expected state for old calls. I prefer this to having the new overload call performLogout internally, because performLogout logs a warning from IDLE, and a replacing call made when nothing is pending is perfectly ordinary.

For the second half I give every exchange a number. mExchangeId goes up by one each time a request is about to be sent, and the listener for that request remembers the value. A reply counts only if the state is DOING_LOGIN and its number equals the current one. I considered comparing the mtopReq handed to the callbacks with the request that was sent, but that rests on the mtop layer passing back the same object, which would have to be checked. A number captured in our own listener needs no such promise.

This means the shared listener field cannot stay, since one object cannot stand for two exchanges. I replace it with a small factory method that returns a fresh anonymous IMtopListener for a given number. Both callbacks start with the same test and the same return to IDLE, so I put those in one helper, acceptReply. It leaves the state at IDLE before the login listener hears anything, which preserves the present rule that a callback may start a new auto login straight away.

Take user id "1001" pending and a call for "1002". Under the present lines the second call is rejected, nothing is sent for "1002", and the listener eventually hears about "1001". With the new lines and replacePending true, the first request has number 1 and the second number 2. If the reply to number 1 comes in first, the state is DOING_LOGIN but 1 differs from 2, so it is ignored with a warning and the state stays as it is. The reply to number 2 then matches, the state returns to IDLE, and the listener is told once. In the opposite order, number 2 is accepted and number 1 later fails the state check.

The cancel-then-start sequence gains from the same test without any change to performLogout. Cancelling "1001" leaves the number at 1 with the state IDLE, so a reply at that moment fails checkStat as it does today. Starting "1002" raises the number to 2, and from then on the old reply fails on its number. This changes what a caller sees, but only in the case where it is handed the wrong answer today.

The user id needs care. At present the state moves to DOING_LOGIN first and Long.valueOf runs afterwards. With an id such as "abc" the NumberFormatException leaves the object in DOING_LOGIN although no request has gone out, and later logins are refused until something resets it. With replacement it would be worse: a working exchange would be given up for one that is never sent. I therefore parse the id after the state check but before anything is altered. The exception still reaches the caller, from IDLE or when replacing, yet the state and the number are untouched. An ordinary call during a pending login still returns before the id is parsed, as now.

The replaced exchange ends quietly: the login listener is not told that it was dropped. That matches cancelling, where the header comment says a later reply is simply ignored. Reporting a failure would require an MtopErr value for something that is not an mtop error, and the listener could mistake it for the outcome of the new login. I only log a warning carrying the number of the dropped exchange. The old network request itself is not aborted; its answer just no longer matters.

The number is set before sendReq is called and is passed to the listener by value. Even if the mtop layer reported a failure from inside sendReq, the reply would find the state and number it expects. I add no locking. The present state field has none, so the class probably relies on calls and callbacks sharing one thread, and the counter rests on the same assumption. The header comment has to be brought up to date, since it describes one mtop listener and only the state test.

A test should capture the listeners handed to the mtop layer and answer them in a chosen order. It should pin down that a replacing call sends a second request and that only the second reply is forwarded, for success and for failure alike, in both orders. It should show that the two-argument call still sends nothing while a login is pending, and that a late reply after cancel and restart is ignored. Last, a replacing call with "abc" should throw and the pending login should still complete, while "abc" from IDLE should leave the next valid call free to send.

@@ -1,9 +1,11 @@
 /*
  * Runs one auto-login exchange at a time from a stored auto-login token. performAutoLogin moves
- * the state from IDLE to DOING_LOGIN and sends the request. The mtop listener accepts a reply only
- * while DOING_LOGIN, returns to IDLE, and forwards the session or the error to the
- * ITbLoginListener given at creation. performLogout drops the pending exchange by returning to
- * IDLE, so a later reply is ignored.
+ * the state from IDLE to DOING_LOGIN and sends the request. While a login is pending, a new one is
+ * rejected, or takes its place if the caller asks for that. Each request has its own mtop listener,
+ * which accepts a reply only while DOING_LOGIN and only for the exchange sent last, returns to
+ * IDLE, and forwards the session or the error to the ITbLoginListener given at creation.
+ * performLogout drops the pending exchange by returning to IDLE, so a later reply is ignored, even
+ * if another exchange has started by then.
  */
 package com.yunos.tvhelper.account.biz.tblogin;
 
@@ -50,6 +52,10 @@
 
     private TbLoginBizStat mLoginBizStat = TbLoginBizStat.IDLE;
 
+    // Number of the exchange sent last. Every request gets a new one, so the reply to a dropped
+    // exchange can be told from the reply that is awaited now.
+    private int mExchangeId = 0;
+
     // self variables
 
     private static TbAutoLoginBiz mInst;
@@ -67,27 +73,46 @@
     }
 
     public void performAutoLogin(final String autoLoginToken, final String userId) {
+        performAutoLogin(autoLoginToken, userId, false);
+    }
+
+    /**
+     * replacePending decides about a login that is still pending. True drops it, without notice to
+     * the login listener, and sends this request instead. False rejects this call with a warning
+     * and sends nothing.
+     */
+    public void performAutoLogin(final String autoLoginToken, final String userId, final boolean replacePending) {
         AssertEx.logic(StrUtil.isValidStr(autoLoginToken));
         AssertEx.logic(StrUtil.isValidStr(userId));
 
         LogEx.i(tag(), "hit");
-        // A call made while a login is pending is rejected with a warning and sends nothing.
-        if (!checkStat("auto login", TbLoginBizStat.IDLE)) {
+        // A pending login is an acceptable state only when the caller wants it replaced.
+        final boolean canStart = replacePending
+                ? checkStat("auto login", TbLoginBizStat.IDLE, TbLoginBizStat.DOING_LOGIN)
+                : checkStat("auto login", TbLoginBizStat.IDLE);
+        if (!canStart) {
             return;
         }
+        // userId must be numeric, since Long.valueOf throws NumberFormatException otherwise. It is
+        // parsed before the state changes, so a bad one leaves a pending login alone.
+        final Long numericUserId = Long.valueOf(userId);
+
+        if (TbLoginBizStat.DOING_LOGIN == mLoginBizStat) {
+            LogEx.w(tag(), "drop pending auto login, exchange: " + mExchangeId);
+        }
         mLoginBizStat = TbLoginBizStat.DOING_LOGIN;
+        ++mExchangeId;
 
         final ComTaobaoMtopLoginAutoLoginReq req = new ComTaobaoMtopLoginAutoLoginReq();
         req.autoLoginToken = autoLoginToken;
-        // userId must be numeric, since Long.valueOf throws NumberFormatException otherwise.
-        req.userId = Long.valueOf(userId);
+        req.userId = numericUserId;
 
         req.apdid = AppInfo.getInstance().getApdid();
         req.umidToken = AppInfo.getInstance().getUmid();
         req.needCookie = true;
 
         SupportApiBu.api().mtop()
-                .sendReq(req, ComTaobaoMtopLoginAutoLoginResp.class, mMtopListener);
+                .sendReq(req, ComTaobaoMtopLoginAutoLoginResp.class, createMtopListener(mExchangeId));
     }
 
     public void performLogout() {
@@ -99,35 +124,50 @@
         mLoginBizStat = TbLoginBizStat.IDLE;
     }
 
-    private MtopPublic.IMtopListener<ComTaobaoMtopLoginAutoLoginResp> mMtopListener = new MtopPublic.IMtopListener<ComTaobaoMtopLoginAutoLoginResp>() {
-        @Override
-        public void onMtopSucc(final MtopPublic.MtopBaseReq mtopReq,
-                               @NonNull final ComTaobaoMtopLoginAutoLoginResp mtopRespDo,
-                               final MtopPublic.MtopDataSource emSource) {
-            // This check drops replies to an exchange that was cancelled or released.
-            if (!checkStat("login result", TbLoginBizStat.DOING_LOGIN)) {
-                return;
+    /**
+     * Returns true and ends the exchange if its reply is the awaited one. Replies to an exchange
+     * that was cancelled, replaced or released are dropped. The state returns to IDLE here, before
+     * the login listener is notified, so that listener may start a new auto login from its callback.
+     */
+    private boolean acceptReply(final int exchangeId) {
+        if (!checkStat("login result", TbLoginBizStat.DOING_LOGIN)) {
+            return false;
+        }
+        if (exchangeId != mExchangeId) {
+            LogEx.w(tag(), "ignore reply to exchange " + exchangeId + ", current: " + mExchangeId);
+            return false;
+        }
+        mLoginBizStat = TbLoginBizStat.IDLE;
+        return true;
+    }
+
+    // Each request gets its own listener, which remembers the exchange it belongs to.
+    private MtopPublic.IMtopListener<ComTaobaoMtopLoginAutoLoginResp> createMtopListener(final int exchangeId) {
+        return new MtopPublic.IMtopListener<ComTaobaoMtopLoginAutoLoginResp>() {
+            @Override
+            public void onMtopSucc(final MtopPublic.MtopBaseReq mtopReq,
+                                   @NonNull final ComTaobaoMtopLoginAutoLoginResp mtopRespDo,
+                                   final MtopPublic.MtopDataSource emSource) {
+                if (!acceptReply(exchangeId)) {
+                    return;
+                }
+
+                LogEx.i(tag(), "auto login succ");
+
+                mLoginListener.onTbLoginSucc(mtopRespDo.model);
             }
-            // The state returns to IDLE before the listener is notified, so the listener may start
-            // a new auto login from its callback.
-            mLoginBizStat = TbLoginBizStat.IDLE;
-
-            LogEx.i(tag(), "auto login succ");
-
-            mLoginListener.onTbLoginSucc(mtopRespDo.model);
-        }
-
-        @Override
-        public void onMtopFailed(final MtopPublic.MtopBaseReq mtopReq, final MtopPublic.MtopErr emErr) {
-            if (!checkStat("login result", TbLoginBizStat.DOING_LOGIN)) {
-                return;
+
+            @Override
+            public void onMtopFailed(final MtopPublic.MtopBaseReq mtopReq, final MtopPublic.MtopErr emErr) {
+                if (!acceptReply(exchangeId)) {
+                    return;
+                }
+
+                LogEx.w(tag(), "auto login failed, err: " + emErr);
+                mLoginListener.onTbLoginFailed(emErr);
             }
-            mLoginBizStat = TbLoginBizStat.IDLE;
-
-            LogEx.w(tag(), "auto login failed, err: " + emErr);
-            mLoginListener.onTbLoginFailed(emErr);
-        }
-    };
+        };
+    }
 
     /**
      * Returns true when the current state equals any expected value. expStr collects the values
